Building a player from a cursor row always copies every pair held in the player_details, player_stats and team_assignment columns into the entity's maps. A screen that shows many players and needs only a couple of those values per row still carries all of them for every player. Let a caller say which keys it wants when it builds a player, so that the three maps hold only those pairs. A wanted key that the row lacks is simply absent, and the maps are still never null. Callers that name no keys must get exactly what they get today.

The builder has one entry point, build(Cursor), and it gives the caller no say in what ends up in the entity. The text of player_details, player_stats and team_assignment goes through deserialize, and each line that splits into exactly two parts around the bar is put into the map. There is no point at which a pair can be refused because nobody is going to read it.

That is reasonable for a screen about one player, but less so for a list. PlayerList calls build once for each player it adds, so every element of that list holds three complete maps. A row layout probably uses only a few of those values. Which ones is for the caller to decide, so the builder should accept the choice rather than guess it.

I want the choice expressed as a set of keys, passed to a second form of build alongside the cursor. A boolean that switches the maps off altogether would be smaller, but it forces a caller who needs a single statistic to take everything. Trimming the maps after the build would also work, yet it makes each caller repeat the same loop over three maps, and the entity has already been filled by then. The place where a pair is put into the map is the natural place to decide, because the key has just been read there.

The existing one-argument build stays and passes null for the keys, with null meaning that no filter applies. PlayerDetail, PlayerList and DataFeedsTest all use that form, so they compile as before and get the same maps. An empty set has to mean something different from null: it names no keys, so it gives three empty maps. I want that distinction written down next to the method, since the two are easy to confuse.

Take a player_stats value with the three lines number|9, position|Center and shoots|Left. Under the present lines the map has three entries, whoever asks. With a set holding number and position, the new lines give number=9 and position=Center, and shoots is read but not stored. With null the result is again all three. If the set also holds height, which the text does not contain, the map still has just the two entries and no placeholder for height.

The rules about malformed and repeated lines must not shift. A line such as a|b|c has three parts and is skipped before the key is ever looked at, so naming a in the set does not bring it back. With number|9 followed later by number|19, the present code ends with 19 because the later put overwrites the earlier one, and a filtered build has to end with 19 too. For that reason I do not stop reading once every wanted key has been found, even though it looks like an easy saving: stopping early would keep 9.

One set applies to all three columns. If the same key appears in both player_details and team_assignment, it is kept in both maps. Separate sets per column would be more precise, but they make for an awkward signature with three arguments of the same type, and an unwanted extra pair does little harm. Matching is whatever the set's contains says, so with an ordinary hash set it is exact, including case and any spaces around the key.

The gain is limited, and the comment should not promise more than there is. The three columns are still fetched from the cursor and their lines are still split, so a query behind a filtered build needs the same columns as before. What shrinks is the number of entries each entity carries. The column reads also remain inside the same try, so the existing catch for CursorIndexOutOfBoundsException covers the filtered form in the same way.

A test should build the same row with both forms and pin down a few things: the one-argument form and a null set give equal maps, a set with one present and one absent key gives just the present pair, and an empty set gives empty maps rather than null ones. A repeated key with different values deserves its own case, since it is the one that a later optimisation would most easily break. The comment at the top of the class also needs a sentence on the choice of keys, because it describes what the maps contain.

@@ -2,7 +2,8 @@
  * Builds a PlayerEntity from a cursor row, copying the name, photo and type columns directly and
  * turning three text columns of line-based key|value pairs into maps through deserialize. The maps
  * set on the entity are never null, so an empty or null column gives an empty map rather than a
- * missing field.
+ * missing field. A caller that needs only some of the pairs can name their keys, and the maps then
+ * hold no others.
  */
 package com.peldenix.dmf.entities.builder;
 
@@ -13,11 +14,26 @@
 import com.peldenix.dmf.entities.PlayerEntity;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PlayerBuilder
 {
+    // Builds the player with every pair found in the three text columns
     public static PlayerEntity build(Cursor cursor)
+    {
+        return build(cursor, null);
+    }
+
+    /*
+     * Builds the player, keeping only the pairs whose key is in keys. The same keys apply to the
+     * details, the statistics and the team assignment. A key that a column lacks is simply absent
+     * from its map.
+     *
+     * Null keeps every pair, while an empty set keeps none and gives three empty maps. The cursor
+     * needs the same columns in every case.
+     */
+    public static PlayerEntity build(Cursor cursor, Set<String> keys)
     {
         PlayerEntity result = new PlayerEntity();
         try
@@ -34,9 +50,9 @@
             result.setLargePhotoPath(cursor.getString(cursor.getColumnIndex("large_photo_path")));
 
             result.setType(cursor.getString(cursor.getColumnIndex("type")));
-            result.setPlayerDetails(deserialize(cursor.getString(cursor.getColumnIndex("player_details"))));
-            result.setPlayerStatistics(deserialize(cursor.getString(cursor.getColumnIndex("player_stats"))));
-            result.setTeamAssignment(deserialize(cursor.getString(cursor.getColumnIndex("team_assignment"))));
+            result.setPlayerDetails(deserialize(cursor.getString(cursor.getColumnIndex("player_details")), keys));
+            result.setPlayerStatistics(deserialize(cursor.getString(cursor.getColumnIndex("player_stats")), keys));
+            result.setTeamAssignment(deserialize(cursor.getString(cursor.getColumnIndex("team_assignment")), keys));
         }
         catch (CursorIndexOutOfBoundsException ce)
         {
@@ -49,8 +65,9 @@
         return result;
     }
 
-    // Parses "key|value" lines into a map
-    private static HashMap<String, String> deserialize(String content)
+    // Parses "key|value" lines into a map, leaving out keys that are not wanted; null keys means
+    // that all are wanted
+    private static HashMap<String, String> deserialize(String content, Set<String> keys)
     {
         HashMap<String, String> result = new HashMap<String, String>();
         
@@ -66,7 +83,14 @@
                 // Only lines with exactly two non-empty parts are kept, so "a|b|c" and "a|" are
                 // skipped, and a key repeated on a later line overwrites the earlier value.
                 if (tokens.hasMoreTokens() && tokens.countTokens() == 2)
-                    result.put(tokens.nextToken(), tokens.nextToken());
+                {
+                    String key = tokens.nextToken();
+                    String value = tokens.nextToken();
+                    // Reading goes on after all wanted keys are found, as a later line may still
+                    // overwrite one of them.
+                    if (keys == null || keys.contains(key))
+                        result.put(key, value);
+                }
             }
         }
         return result;
